A unit that dies and is later brought back with restoreHp does not come back clean. If it died while weakened, it keeps the reduced attack, speed, armor and agility for good, because nothing is left to restore them. If it died from a hit, the first hit it takes after revival shows its hit clip but deals no damage. Death should clear these leftovers, and a dead unit should report its base stats.

I traced what death leaves behind, because restoreHp deliberately revives a dead unit by calling stand. die sets hp to 0 and zeroes numbTurns, poisonTurns and weakTurns. Zeroing weakTurns is the problem. The only code that restores the base stats is the branch in tick that runs when weakTurns counts down to 0, and that branch is guarded by weakTurns > 0. Once die has forced the counter to 0, the weakened values stay in attackPower, speed, armor and agility. Take a base attack of 25. Weakness makes it 22. The unit dies and is revived with restoreHp(50). Today it fights on at 22 forever. It should be back at 25.

The second leftover is in the state 3 branch of updateState. It calls damage(pendingDamage) and then sets damageDone to true. If that damage is fatal, damage calls die, the state becomes 5, and onFrame does nothing in state 5. The case 3 cleanup that normally resets damageDone therefore never runs. Take hp 10 and a stored 27. The unit dies with damageDone still true. After revival, takeHit with hit 50 against armor 20 stores 27 with factor 9 and switches to state 3. The "damage" frame is skipped because damageDone is true. The cycle then ends, onFrame clears the flag and the unit stands, unhurt, with 27 still sitting in pendingDamage.

For the weakness, I restore the four base values inside die itself rather than in restoreHp. die is the place that throws the weakness away. HeroUnit calls super.die(), so the fix covers it too. A revival path that does not go through restoreHp would also benefit. die also drops any stored pendingDamage and clears damageDone, so a death that does not come from the damage frame carries nothing over either.

In case 3, I take the amount out of pendingDamage before calling damage. After the call, I set damageDone only while the unit is still alive. Resetting the flag only in die would not work, because the assignment in case 3 runs after damage returns and would set the flag again. Non-fatal hits behave as before: the damage lands once, damageDone is true until onFrame clears it, and pendingDamage ends at 0.

Callers can see one change. getAttack, getSpeed, getArmor and getAgility of a dead, previously weakened unit now return the base values instead of the reduced ones. That seems right for a unit that no longer carries any status. Tests should cover three cases. First, weaken a unit, kill it, revive it with restoreHp, and check that all four stats equal the constructor values. Second, kill a unit through a hit's "damage" frame, revive it, and check that the next landed hit lowers hp. Third, check that a non-fatal hit still deals its damage exactly once per cycle.

@@ -218,9 +218,14 @@
 		case 3:
 			if(!damageDone && anim.currentFrame().payload != null && anim.currentFrame().payload.equals("damage"))
 			{
-				damage(pendingDamage);
+				// The amount is taken out first so a fatal hit leaves nothing stored. A fatal hit
+				// also leaves state 5, where onFrame never clears damageDone, so the flag is only
+				// set while the unit lives; otherwise a unit revived by restoreHp would skip the
+				// "damage" frame of its next hit.
+				int amount = pendingDamage;
 				pendingDamage = 0;
-				damageDone = true;
+				damage(amount);
+				damageDone = !isDead();
 			}
 			break;
 		default:
@@ -317,6 +322,15 @@
 		numbTurns = 0;
 		poisonTurns = 0;
 		weakTurns = 0;
+		// Dropping weakness must also undo its stat loss, as tick does when it runs out;
+		// otherwise a unit revived by restoreHp keeps the reduced stats with no turns left.
+		attackPower = baseAttack;
+		speed = baseSpeed;
+		armor = baseArmor;
+		agility = baseAgility;
+		// A hit still waiting for its "damage" frame is dropped with the unit.
+		pendingDamage = 0;
+		damageDone = false;
 		ready = false;
 		state = 5;
 		// The clip plays once, so it stays on its last frame; onComplete does nothing in state 5.
